The order detail list sometimes shows broken rows, such as a quantity of "xnull", a price of "¥ null" or an empty goods name. When this happens, nothing in the log says which line of the order caused it. A null list or a row layout that lacks one of its views also fails with no hint of the cause.

I want the adapter to log enough to trace a bad row back to the order line behind it: how many lines it was given, and which position carried missing data. What appears on screen must stay exactly as it is today.

The adapter takes a list of `DietOrderDetail` in its constructor and binds one row per entry in `getView`. Each call looks up five views by id and writes three texts: the goods name, "x" followed by the quantity, and "¥ " followed by the total amount. It shows the taste row only when the taste name is non-null, not the text "null", and not empty. None of this reports anything. Empty or odd data therefore turns silently into odd text on screen, and outright failures come up as bare exceptions.

Several of these silent paths follow directly from the lines. String concatenation turns a null into the four letters "null". If `getQuantity()` or `getTotalAmount()` probably return boxed values that can be null, the row reads "xnull" or "¥ null" and nobody learns why. A null goods name leaves the first column blank. The taste check already treats the literal text "null" as absent, which suggests the backend sometimes sends that string, and that case is also hidden without a trace. A null list given to the constructor only fails later, in `getCount` via `size()`. A layout whose ids do not match fails with a null pointer on the first `setText`, and the exception does not say which view was missing.

My plan is to add `android.util.Log` and a private `TAG` constant. The tag "CashOrderDetailAdapter" is 22 characters, which stays within the 23-character limit older Android versions place on tags. The constructor logs the number of lines at debug level, or an error when the list is null. I keep the null-list behaviour exactly as it is, without a guard, because the field comment says the list must not be null and callers rely on that. The one known caller passes a `detailList` built in its fragment, and that call is unaffected.

In `getView`, the lookups by id stay in their current order. After them I log one error if any of the five views came back null, naming the position. I then read the entry once into a local `detail`, log an error if the entry itself is null, and build the quantity and amount strings before setting them. I use `String.valueOf` for those strings because it gives exactly the same characters as the old concatenation, whether the getters return primitives or boxed objects. Comparing against "null" then works whatever the declared type, where a `== null` test would not compile for a primitive. If the goods name is null, or the quantity or amount would print as "null", I log a warning with the position, plus the list size for the goods name. The texts passed to `setText` stay identical to before.

I could simply wrap the bind in a try/catch and log the exception. That would change behaviour by swallowing crashes and leaving half-bound recycled rows. It would also still not explain "xnull" rows, because those are not exceptions at all. Checking the specific fields that feed the visible text is what actually points at the bad order line.

In the taste branch I read `getTasteName()` once into a local instead of calling it three or four times. The condition stays byte-for-byte the same in meaning. In the else branch, I add a debug line only when the value is the literal "null", since that is the case that hints at bad upstream data. An absent or empty taste name is normal and should not flood the log on every scroll. The comment above that block still describes the logic correctly, so it needs no change.

Edge cases need care. A null entry still throws a NullPointerException on `detail.getGoodsName()`, just as `dietOrderDetailList.get(i).getGoodsName()` did before, but an error line now precedes it. An index beyond the list still throws from `get(i)` as before. Missing views still throw on the first `setText`, again after the error line. Because `getView` runs for every row on every scroll, all per-row logging is limited to anomalies and nothing logs for a healthy row. Only the constructor logs unconditionally, and it runs once per adapter.

Two examples show the effect. Take an entry with goods name "Rice", a null quantity, total amount 12.5 and taste name "null". Today the row shows "Rice", "xnull", "¥ 12.5" with the taste row gone, and the log is empty. Afterwards the screen is the same, but the log carries a warning naming position 0 and the missing quantity, plus a debug line that the taste name was the text "null". Take instead a normal entry with quantity 3 and taste "spicy". Both before and after, it shows "x3" and the taste row with "spicy", and no per-row log line is written.

A test should pin down that the rendered texts and the visibility of the spec row do not change for normal entries, for a null quantity or amount, and for the taste values null, "", "null" and a real name. The logging checks could run under Robolectric's ShadowLog, which probably suits this project. They should assert the warning for a null quantity and the absence of any per-row log for a fully populated entry.

@@ -6,6 +6,7 @@
 package sytadex.android.app.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import sytadex.android.app.R;
 
 public class CashHaveOrderInfoDetialAdapter extends BaseAdapter{
+    private static final String TAG = "CashOrderDetailAdapter";
     /**
      * The empty list is replaced by the constructor's argument, which must not be null because
      * getCount reads its size.
@@ -37,6 +39,11 @@
     public CashHaveOrderInfoDetialAdapter(Context context, List<DietOrderDetail> dietOrderDetailList){
         this.context=context;
         this.dietOrderDetailList=dietOrderDetailList;
+        if (dietOrderDetailList == null) {
+            Log.e(TAG, "order detail list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "showing " + dietOrderDetailList.size() + " order detail lines");
+        }
     }
 
     @Override
@@ -64,18 +71,39 @@
         text_goods_price= (TextView)view.findViewById(R.id.textView64);
         text_goods_spec=(TextView)view.findViewById(R.id.textView66);
         relativeLayout_spec=(LinearLayout)view.findViewById(R.id.relative_spec) ;
-        text_goods_name.setText(dietOrderDetailList.get(i).getGoodsName());
+        if (text_goods_name == null || text_goods_num == null || text_goods_price == null
+                || text_goods_spec == null || relativeLayout_spec == null) {
+            Log.e(TAG, "row layout is missing an expected view at position " + i);
+        }
+        DietOrderDetail detail = dietOrderDetailList.get(i);
+        if (detail == null) {
+            Log.e(TAG, "order detail at position " + i + " of " + dietOrderDetailList.size() + " is null");
+        }
+        if (detail.getGoodsName() == null) {
+            Log.w(TAG, "goods name is null at position " + i + " of " + dietOrderDetailList.size());
+        }
+        text_goods_name.setText(detail.getGoodsName());
         // A quantity of 3 shows as "x3". The price column shows the line's total amount after "¥
         // ", not a unit price.
-        text_goods_num.setText("x"+dietOrderDetailList.get(i).getQuantity()) ;
-        text_goods_price.setText("¥ "+dietOrderDetailList.get(i).getTotalAmount());
+        String quantity = String.valueOf(detail.getQuantity());
+        String totalAmount = String.valueOf(detail.getTotalAmount());
+        if ("null".equals(quantity) || "null".equals(totalAmount)) {
+            Log.w(TAG, "order detail at position " + i + " has quantity=" + quantity
+                    + " totalAmount=" + totalAmount + ", row will show \"null\"");
+        }
+        text_goods_num.setText("x"+quantity) ;
+        text_goods_price.setText("¥ "+totalAmount);
         // The taste row is shown only for a non-null, non-empty name that is not the text "null".
         // Setting VISIBLE explicitly matters because a recycled row may have been left GONE by an
         // earlier line.
-        if((dietOrderDetailList.get(i).getTasteName()!=null)&&!dietOrderDetailList.get(i).getTasteName().equals("null")&&dietOrderDetailList.get(i).getTasteName().length()>0){
+        String tasteName = detail.getTasteName();
+        if((tasteName!=null)&&!tasteName.equals("null")&&tasteName.length()>0){
             relativeLayout_spec.setVisibility(View.VISIBLE);
-            text_goods_spec.setText(dietOrderDetailList.get(i).getTasteName());
+            text_goods_spec.setText(tasteName);
         }else{
+            if ("null".equals(tasteName)) {
+                Log.d(TAG, "taste name at position " + i + " is the text \"null\", hiding taste row");
+            }
             relativeLayout_spec.setVisibility(View.GONE);
         }
 
